The home entry tiles take their look from the row's position, but only the first four positions are covered. Any tile from the fifth onward gets no fallback background when it has no picture, and no title or subtitle colour. It then shows either a bare image view or whatever a recycled row last held. When the backend sends more than four entries, the extra tiles should repeat the same four styles in order, so the fifth looks like the first. Every tile should then have a defined appearance, whatever the number of entries.

Today `convert` reads `helper.getLayoutPosition()` and feeds it into two separate `switch` statements. Each has cases for 0, 1, 2 and 3 and no default. The first switch runs only when `item.pic` is empty and picks one of four fallback drawables. The second always runs and picks one of four hex colours for `title_tv` and `sub_title_tv`. A position of 4 or more matches neither switch, so neither a drawable nor a colour is set on that row.

That matters because of recycling. A view holder that earlier showed position 1 and is rebound at position 5 keeps its blue text and its shopping background whenever the new item has no picture. The tile's look then depends on scroll history rather than on the data or the position. Even without recycling, a fresh fifth tile keeps the layout's default text colour and an empty image. So the gap is real as soon as the config list holds more than four entries.

What I want is for the four existing styles to repeat. The style index becomes the layout position modulo the number of styles. The two switches encode the same mapping twice, background in one and colour in the other. The simplest way to make that mapping wrap is to lift it into two parallel static arrays, one of drawable ids and one of colour strings, and index both with the same computed value. That also removes four near-identical try/catch blocks that differ only in the hex literal.

I considered keeping the switches and adding a `default` that recomputes with `% 4` and recurses or falls through. It keeps the duplication and hides the wrap-around inside control flow. The arrays make the order of styles readable in one place, and adding a fifth style later means appending one entry to each array instead of editing two switches.

The modulo uses `TEXT_COLORS.length`, so the two arrays have to stay the same length. They hold four entries each, in the same order as the old cases: entrance_bg with #B18744, shopping_bg with #4A86BC, house_bg with #C46276, neighbor_bg with #54B0B0. Positions 0 to 3 therefore keep exactly the drawable and colour they get today.

One edge case is a negative position. `getLayoutPosition` can report -1 when a holder has no position yet, and in Java `-1 % 4` is -1, which would index out of bounds. The current code simply matches no case for -1. I keep that: the style index is -1 for any negative position, and both the background and the colour steps are skipped when it is negative. Another point is that the layout position probably counts header views if any are ever added to this adapter. That is already true of the current switches, so I leave the meaning of the position alone and only change what happens past 3.

The colour parse stays wrapped in the same try/catch with `e.printStackTrace()`. `ColorUtils.string2Int` is still the call that turns the string into an int, and the title and subtitle still get the same colour. The picture branch is untouched: a non-empty `item.pic` still goes through `ImagManager.loadCenterCropRoundCornersImg` with the stored `context` and `roundPx`. The old `else { switch }` becomes an `else if` on a non-negative style index. The subtitle handling and `setContext`/`setRoundPx` are unchanged, and no public name changes.

Two examples. An item with an empty `pic` bound at layout position 5: today no drawable and no colour are set. With the change, 5 % 4 is 1, so it gets `R.drawable.shopping_bg` and text colour #4A86BC, the same as position 1. An item with a non-empty `pic` at position 2: today and afterwards the picture is loaded, and both texts get #C46276, since 2 % 4 is 2.

The comments need to follow. The class header says position picks the fallback and colour, and should now say that the four styles repeat. The comment above the layout position says positions other than 0 to 3 get neither style, which becomes false and is rewritten to describe the modulo and the negative case. The per-case comment about parsing a fixed hex colour moves into the single remaining colour block.

A test should bind items at positions 0 through 7 with empty pictures and check that positions n and n+4 get the same drawable and text colour, and that positions 0 to 3 match the old values. It should also bind at a negative position and check that no drawable or colour is set and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds home entry tiles from Appconfig entries, where the row's layout position, not the data,
- * picks the fallback background image and the text colour. Images from item.pic are loaded
+ * picks the fallback background image and the text colour. The four styles repeat in order, so
+ * the fifth row looks like the first. Images from item.pic are loaded
  * center-cropped with rounded corners, using the Context and radius stored by setContext and
  * setRoundPx, so both setters need to be called before rows are bound. roundPx stays 0 until it is
  * set.
@@ -20,6 +21,16 @@
 import com.smart.community.net.entity.Appconfig;
 
 public class HomeIconAdapter extends BaseQuickAdapter<Appconfig, BaseViewHolder> {
+    // Fallback backgrounds and text colours, one entry per style and in the same order. Both
+    // arrays must keep the same length.
+    private static final int[] FALLBACK_BG_RES = {
+            R.drawable.entrance_bg,
+            R.drawable.shopping_bg,
+            R.drawable.house_bg,
+            R.drawable.neighbor_bg
+    };
+    private static final String[] TEXT_COLORS = {"#B18744", "#4A86BC", "#C46276", "#54B0B0"};
+
     private int roundPx;
     private Context context;
 
@@ -29,70 +40,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Appconfig item) {
-        // Layout positions 0 to 3 select both the fallback drawable and the text colour. Other
-        // positions match no case and get neither.
+        // The layout position, taken modulo the number of styles, selects both the fallback
+        // drawable and the text colour, so rows past the fourth repeat the styles in order. A
+        // negative position gets neither.
         int layoutPosition = helper.getLayoutPosition();
+        int styleIndex = layoutPosition >= 0 ? layoutPosition % TEXT_COLORS.length : -1;
 
         ImageView imageView = helper.getView(R.id.iv);
         if (!TextUtils.isEmpty(item.pic)) {
             // Uses the context field from setContext rather than the adapter's own mContext.
             ImagManager.loadCenterCropRoundCornersImg(context, item.pic, imageView, roundPx);
-        } else {
-            switch (layoutPosition) {
-                case 0:
-                    imageView.setImageResource(R.drawable.entrance_bg);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.shopping_bg);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.house_bg);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.neighbor_bg);
-                    break;
-            }
+        } else if (styleIndex >= 0) {
+            imageView.setImageResource(FALLBACK_BG_RES[styleIndex]);
         }
 
-        switch (layoutPosition) {
-            case 0:
-                try {
-                    // Each case parses a fixed hex colour and applies it to both the title and the
-                    // subtitle. The catch keeps a parse failure from breaking the bind.
-                    int n = ColorUtils.string2Int("#B18744");
-                    helper.setTextColor(R.id.title_tv, n);
-                    helper.setTextColor(R.id.sub_title_tv,n);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    int n = ColorUtils.string2Int("#4A86BC");
-                    helper.setTextColor(R.id.title_tv, n);
-                    helper.setTextColor(R.id.sub_title_tv,n);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    int n = ColorUtils.string2Int("#C46276");
-                    helper.setTextColor(R.id.title_tv, n);
-                    helper.setTextColor(R.id.sub_title_tv,n);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    int n = ColorUtils.string2Int("#54B0B0");
-                    helper.setTextColor(R.id.title_tv, n);
-                    helper.setTextColor(R.id.sub_title_tv,n);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (styleIndex >= 0) {
+            try {
+                // The style's fixed hex colour is parsed and applied to both the title and the
+                // subtitle. The catch keeps a parse failure from breaking the bind.
+                int n = ColorUtils.string2Int(TEXT_COLORS[styleIndex]);
+                helper.setTextColor(R.id.title_tv, n);
+                helper.setTextColor(R.id.sub_title_tv,n);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         helper.setText(R.id.title_tv, item.title);
